The layout code for the ownership verification row is hard to change safely. The steps that open a layout node are written out in full for the row, the column and the status row. The weight checks for the column and the arrow test a literal rather than the value that is passed on, so a changed weight could slip past them unchecked. The status dot's styling also sits in the middle of the status row. Each of these should be stated once and be easy to find, with the screen looking exactly as it does now.

The row body opens three layout nodes by hand: the outer row, the text column and the status row. Each of them calls `d0()`, then checks `composerImpl.O`, and then calls either `m(nodeConstructor)` or `n0()`. Those six lines are the same in all three places apart from indentation, so anyone who adjusts the sequence has to find and match all three copies.

The weights have a more concrete weakness. The column declares `contentWeight = 0.9f`, but the guard below it tests `0.9f > 0.0`, and the clamp compares `0.9f` with `Float.MAX_VALUE`. Only the last part of the expression uses `contentWeight`. The arrow has the same shape, with `arrowWeight` and the literal `0.1f`. The checks therefore say nothing about the variable that reaches `LayoutWeightElement`.

With the present values this does no harm. For the column, `0.9f > 0.0` is true, so the guard does not call `c1.a_2.a`. The clamp condition is false, so the element receives 0.9f. For the arrow, 0.1f passes both checks in the same way. The comment above the column describes the resulting split: 400 px of leftover width gives 360 px to the column and 40 px to the arrow.

The trouble starts when someone edits the named value, which is the natural place to edit. If `contentWeight` becomes 0f and the literals stay, the guard still tests 0.9f and passes, so `LayoutWeightElement` receives 0f without the "invalid weight; must be greater than zero" call. If it becomes positive infinity, the clamp still tests 0.9f and infinity goes through. The checks look as if they protect the layout, but they protect only a constant.

I put the guard and the clamp into one private function, `rowWeight`, which takes the weight as a parameter and returns the `LayoutWeightElement`. Every comparison in it uses that parameter. With 0.9f or 0.1f it returns an element with that same weight and `true` as the second argument, as today. With 0f the guard condition holds and the message goes to `c1.a_2.a`. With infinity the clamp yields `Float.MAX_VALUE`.

I write the guard as `!(weight > 0.0)` rather than `weight <= 0.0`. The two differ for NaN: NaN compares false with everything, so the negated form catches it and the other form would let it through. The present lines already use the negated form, and I see no reason to weaken it while the check moves.

A smaller fix would replace the literals with `contentWeight` and `arrowWeight` where they stand. That would make the checks honest, but it would leave two copies of the guard, the clamp and the message text. Since both children of the row need exactly the same treatment, one function is clearer, and each call site shrinks to the number that matters to the layout.

For the node sequence I add `startNode`, which takes the composer and performs `d0()` and the branch on `O`. It reads `j3.k_2.b` itself, so the `nodeConstructor` local, which only those three copies need, can go. I keep the function this small on purpose. It covers the part that is identical for all three nodes and takes no argument besides the composer.

I considered moving the rest of the setup in as well, that is, the `b0_2.a` call, the hash comparison and `y1.b.j`. Those steps depend on each node's own policy, locals and content modifier, so the function would need a long parameter list, and the call sites would hardly get shorter. I prefer to leave them beside the values they use.

Order matters here. `P` and `n()` are read, and the content modifier is built, before `d0()` runs. If `startNode` were called earlier, the hash and locals would probably belong to the new node instead of its parent. I therefore place each call exactly where `d0()` stands now and state this requirement in the function's documentation. The comment above the outer row describes the old inline steps, so it has to be rewritten to name `startNode`.

The status dot is the third piece. Its size, padding, elevation, highlight color, border and the `ba_2.a` call take up a block of the status row, although the row only needs to place a dot before its text. I move that block into `statusDot`, which needs nothing but the composer: the modifiers start from `k2.o_2.b`, and the colors and shape come from the theme through the composer.

Inside `statusDot` the calls keep their order. The `Z(-785846573)` group still surrounds only the border color read and is still closed by `q(false)` before `ba_2.a` runs. The key keeps its value, because changing it would probably alter how the composer matches the group between compositions. The `1769472` and `30` arguments to `ba_2.a` also stay as they are, and so does the 0.1f border on the theme circle.

All three functions are private and ordinary, not composable in their own right. They open no group beyond the ones the inline code already opens, so the composer receives the same sequence of calls for a given state. `startNode` does leave a node open, which means each caller must still close it with `q(true)`. I say so in its documentation, since forgetting that call is the easiest mistake to make with it.

A test should pin down the visible result first. It would render the row with the flag on and check that the title, the case id, the status text with its dot, and the arrow all appear, and that the column and the arrow still share the leftover width 9 to 1. Rendering it with the flag off should show no status row. Recomposing after the flag changes would exercise both sides of the `O` branch as well as the group handling.

The weight checks deserve their own cases, although `rowWeight` is private and the row passes only 0.9f and 0.1f. They could be covered by making the function internal later, if someone wants that. For now I would check by reading that 0f and NaN reach the guard and that infinity is clamped. I would not widen the visibility just for a test.

@@ -112,20 +112,14 @@
                     // The outer row's policy combines horizontalArrangement with k2.c_2.j. Its
                     // children are the text column and, after it, the arrow.
                     val rowPolicy = l2_2.a(horizontalArrangement, k2.c_2.j, composerImpl, 0)
-                    // The same node setup is repeated for the column and the status row below. It
-                    // reads P before d0, then calls either m(nodeConstructor) or n0 depending on
-                    // O, then applies the policy and locals through b0_2.a.
+                    // The column and the status row below are opened in the same order: P and n()
+                    // are read first, then startNode runs, then the policy and locals are applied
+                    // through b0_2.a.
                     val rowHash = composerImpl.P
                     val rowLocals = composerImpl.n()
                     val rowContentModifier = k2.a_2.c(rowModifier, composerImpl)
                     val nodeCompanion = j3.l.C
-                    val nodeConstructor = j3.k_2.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.n0()
-                    }
+                    startNode(composerImpl)
                     val rowHashSetter = b0_2.a(nodeCompanion, composerImpl, rowPolicy, composerImpl, rowLocals)
                     // o7_2.b is skipped only when O is false and N() still equals the hash read
                     // into rowHash.
@@ -151,27 +145,14 @@
                     // LayoutWeightElement with fill true is the row weight element. Together with
                     // the arrow's 0.1, this 0.9 splits the row's leftover width 9 to 1, so 400 px
                     // left over gives 360 px to the column and 40 px to the arrow.
-                    val contentWeight = 0.9f
-                    // The guard and the clamp keep the weight above zero and at most
-                    // Float.MAX_VALUE; 0.9 passes both unchanged.
-                    if (!(0.9f > 0.0)) {
-                        c1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightedColumn = columnModifier.f(
-                        LayoutWeightElement(if (0.9f > Float.MAX_VALUE) Float.MAX_VALUE else contentWeight, true)
-                    )
+                    val weightedColumn = columnModifier.f(rowWeight(0.9f))
                     // This node holds the title, the case id line and, only when flag is true, the
                     // status row, in that order.
                     val columnPolicy = c0_2.a(b1.n_2.c, k2.c_2.m, composerImpl, 0)
                     val columnHash = composerImpl.P
                     val columnLocals = composerImpl.n()
                     val columnContentModifier = k2.a_2.c(weightedColumn, composerImpl)
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.n0()
-                    }
+                    startNode(composerImpl)
                     val columnHashSetter = b0_2.a(nodeCompanion, composerImpl, columnPolicy, composerImpl, columnLocals)
                     if (composerImpl.O || composerImpl.N() != columnHash) {
                         o7_2.b(columnHash, composerImpl, columnHash, columnHashSetter)
@@ -209,37 +190,14 @@
                         val statusHash = composerImpl.P
                         val statusLocals = composerImpl.n()
                         val statusContentModifier = k2.a_2.c(statusRowModifier, composerImpl)
-                        composerImpl.d0()
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeConstructor)
-                        } else {
-                            composerImpl.n0()
-                        }
+                        startNode(composerImpl)
                         val statusHashSetter =
                             b0_2.a(nodeCompanion, composerImpl, statusRowPolicy, composerImpl, statusLocals)
                         if (composerImpl.O || composerImpl.N() != statusHash) {
                             o7_2.b(statusHash, composerImpl, statusHash, statusHashSetter)
                         }
                         y1.b.j(statusContentModifier, modifierSetter, composerImpl)
-                        // The status dot is built from 12f and 2f, the accent highlight color,
-                        // elevation 4f and the theme circle shape, then given a 0.1f border in the
-                        // light border color on the same circle.
-                        val dotModifier = androidx.compose.foundation.layout.d_2.r(
-                            androidx.compose.foundation.layout.a_2.n(base, 0.0f, 2f, 1), 12f
-                        )
-                        val dotColor = ThemeAccessors.colors(composerImpl).accent().highlight
-                        val elevation = 4f
-                        val clippedDot = c4_2.d(
-                            e8_2.b(dotModifier, dotColor, 0.0f, 0.0f, elevation, 0.0f, 0.0f, 54),
-                            ThemeAccessors.shapes(composerImpl).circle
-                        )
-                        composerImpl.Z(-785846573)
-                        val borderColor = ThemeAccessors.colors(composerImpl).border().light
-                        composerImpl.q(false)
-                        ba_2.a(
-                            m9_2.b(clippedDot, 0.1f, borderColor, ThemeAccessors.shapes(composerImpl).circle),
-                            null, 0L, null, elevation, OwnershipScreensKt.statusContent, composerImpl, 1769472, 30
-                        )
+                        statusDot(composerImpl)
                         val statusTextModifier = androidx.compose.foundation.layout.a_2.p(base, 6f, 0.0f, 0.0f, 0.0f, 14)
                         val statusStyle =
                             TextStyleProvider.resolve(ThemeAccessors.typography(composerImpl).body, composerImpl)
@@ -267,15 +225,11 @@
                     // The arrow is a sibling of the column inside the outer row, because the
                     // column was closed just before.
                     val arrowModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0f, 0.0f, 16f, 0.0f, 11)
-                    val arrowWeight = 0.1f
-                    if (!(0.1f > 0.0)) {
-                        c1.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // VerticalAlignElement is the row-scope alignment element, so the arrow is
                     // aligned with k2.c_2.k inside the row, overriding the row policy's own
                     // vertical alignment for this child.
                     val weightedArrow = arrowModifier
-                        .f(LayoutWeightElement(if (0.1f > Float.MAX_VALUE) Float.MAX_VALUE else arrowWeight, true))
+                        .f(rowWeight(0.1f))
                         .f(VerticalAlignElement(centerVertically))
                     val arrow = pa_2.b(R.drawable.ic_arrow_right, composerImpl, 0)
                     val tint = ThemeAccessors.colors(composerImpl).text().primary
@@ -447,4 +401,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with d0, then passes j3.k_2.b to m when O is true and calls n0 when it
+     * is false. The caller reads P and n() before this call and closes the node with q(true).
+     */
+    private fun startNode(composerImpl: y1.o_2) {
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(j3.k_2.b)
+        } else {
+            composerImpl.n0()
+        }
+    }
+
+    /**
+     * Builds the row weight element with fill true. The guard reports a weight that is not above
+     * zero, NaN included, and the clamp keeps it at most Float.MAX_VALUE.
+     */
+    private fun rowWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            c1.a_2.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
+    /**
+     * Emits the status dot, built from 12f and 2f, the accent highlight color, elevation 4f and
+     * the theme circle shape, with a 0.1f border in the light border color on the same circle.
+     */
+    private fun statusDot(composerImpl: y1.o_2) {
+        val dotModifier = androidx.compose.foundation.layout.d_2.r(
+            androidx.compose.foundation.layout.a_2.n(k2.o_2.b, 0.0f, 2f, 1), 12f
+        )
+        val dotColor = ThemeAccessors.colors(composerImpl).accent().highlight
+        val elevation = 4f
+        val clippedDot = c4_2.d(
+            e8_2.b(dotModifier, dotColor, 0.0f, 0.0f, elevation, 0.0f, 0.0f, 54),
+            ThemeAccessors.shapes(composerImpl).circle
+        )
+        composerImpl.Z(-785846573)
+        val borderColor = ThemeAccessors.colors(composerImpl).border().light
+        composerImpl.q(false)
+        ba_2.a(
+            m9_2.b(clippedDot, 0.1f, borderColor, ThemeAccessors.shapes(composerImpl).circle),
+            null, 0L, null, elevation, OwnershipScreensKt.statusContent, composerImpl, 1769472, 30
+        )
+    }
 }
